When the set-password screen is recreated while a password is being saved, for example by a rotation, the outcome of that save is lost. The new screen shows no loading, reports no failure and never completes login, even though the password may already be set on the server. The user has to type it and submit again. A save in progress should carry over to the recreated screen: loading shows again, success finishes login, and failure shows its error. An outcome that has been handled must not be repeated by later recreations. Ordinary submissions should behave as they do now.

Today `submitPassword` calls `showLoading()`, then calls `loginViewModel.setPhonePassword` with the combined number and observes the return value on the spot with `observe(this)`. The observer hides loading, and then either calls `onLoginFinished` or shows the error through `toastError`. The object that carries the result is never stored anywhere. It exists only inside that one expression.

That is the cause of the problem. The observer is bound to the lifecycle of the activity instance that handled the click. When the platform destroys that instance for a configuration change, the observer is removed. The new instance has no reference to the result, and `initComponents` only binds the title and the password input. `loginViewModel` itself survives because it comes from `viewModels`, so the request probably keeps running, but nothing is left to receive its answer.

Take a user who submits a valid password and rotates the device before the answer arrives. Under the present lines, a `Result2.Success` then reaches no observer. `onLoginFinished` is not called, and the user sees an idle form although the password is saved. With the new lines, `initComponents` finds the running save, shows loading again and observes it. The same `Result2.Success` then hides loading and calls `onLoginFinished` with `loginResult`, `ThirdType.PHONE` and `source`.

What has to outlive the activity is therefore the observable result, and a small `ViewModel` is the natural owner. `PendingPasswordSubmission` holds one `current` submission and is obtained with `by viewModels()`, just as `loginViewModel` is obtained through `viewModels`. It has no constructor arguments, so the default factory can create it. It also disappears when the user really leaves the screen, so an abandoned save cannot reappear on a later visit.

I considered keeping a flag in the saved instance state and sending the password again after recreation. That would repeat a request which may already have succeeded, and it would mean writing the password into saved state. Extending `LoginViewModel` is another option, but the need belongs to this screen alone, so I prefer to keep the holder beside the activity. `PasswordSubmission` makes the `setPhonePassword` call in its initializer and exposes only `result`. The phone, country code and password are plain constructor parameters, so the submission object does not retain them as properties.

Retaining the result brings a risk of its own. Observable data of this kind delivers its last value to each new observer, so a stored failure would show its error again after every rotation. For that reason the observer calls `finish` on both `Result2.Success` and `Result2.Failure`, before it acts on either. For example, a save fails, the error is shown and the device is then rotated: `current` is already null, so `initComponents` observes nothing and shows no loading.

`finish` clears `current` only when it still refers to the submission that is ending. The click path does not refuse a second submission while the first one runs, and I do not want to change that here. Without the identity check, a late answer to the first save would drop the second one from the holder, and a recreation at that moment would lose it. If two saves do overlap, a recreated activity follows the newer one.

An emission that is neither success nor failure still hides loading, as it does now, but it leaves the submission in place. The present branches give such a value no meaning, so I should not treat it as the end of the save. When `loginResult` is null, success still returns without calling `onLoginFinished`. The submission is released before that return, so this case does not leave a stale entry either.

After a recreation, `loginResult` and `source` are read from the new instance. The binder casts its target to `SetPasswordActivity` and probably fills these fields from the intent, which the platform hands to the recreated activity. This should be checked, because a null `loginResult` there would still stop login from completing. The names and types of the public fields stay as they are, and I extend the comment on `loginResult` to state this dependency.

The order of events matters a little. The submission is stored in `current` before it is observed, so there is no point at which it is observed but missing from the holder. `showLoading()` moves into `observeSubmission`, which means both the click and the recreated screen go through the same code. On a click it now runs just after the request is started instead of just before. Since the result is only observed afterwards, `hideLoading()` still comes later. `initComponents` probably runs during creation, so it is worth confirming that `showLoading()` works that early.

A test should start a save, recreate the activity before the result is emitted, and then emit success. It should expect loading to be shown again and `onLoginFinished` to be called exactly once. A second case should emit a failure after the recreation, expect one error, then recreate again and expect neither a repeated error nor loading. A third should let an older save finish while a newer one is pending and check that the newer one survives a recreation. The existing test builds an intent for this class, and a first start has no pending submission, so nothing extra should happen on that path.

@@ -4,11 +4,13 @@
  * initView sets the layout and the submit click, initComponents wires the title and password input
  * components, and submitPassword relies on passwordInputComp already being set there. It validates
  * the input, calls the view model with the combined number and, on success, finishes login with
- * the stored result.
+ * the stored result. A save that is still running is held by PendingPasswordSubmission, so an
+ * activity recreated in the meantime observes the same save instead of losing its result.
  */
 package com.lanlatix.weparty.account.login.password
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.statistics.CommonEventValue
 import com.lanlatix.frame.util.PhoneUtils
@@ -35,7 +37,8 @@
 
     /**
      * Only read after a successful save; if it is still null, the password is saved but
-     * onLoginFinished is never called.
+     * onLoginFinished is never called. When the activity is recreated during a save, the value of
+     * the new instance is used, so it has to be filled in there as well.
      */
     var loginResult: LoginResult? = null
 
@@ -46,6 +49,9 @@
     private val loginViewModel: LoginViewModel by viewModels {
         LoginViewModelFactory()
     }
+
+    // Survives a recreation of the activity, unlike the observer of the running save.
+    private val pendingSubmission: PendingPasswordSubmission by viewModels()
 
     private lateinit var passwordInputComp: PasswordInputComp
 
@@ -69,6 +75,9 @@
     override fun initComponents() {
         LoginTitleComp(this, binding.loginTitle).bind()
         passwordInputComp = PasswordInputComp(this, binding.layoutPasswordInput, binding.submitButton).apply { bind() }
+        // Picks up a save that was started before the activity was recreated. On a first start
+        // there is none.
+        pendingSubmission.current?.let { observeSubmission(it) }
     }
 
     override fun onRelease() {
@@ -94,17 +103,59 @@
             Logger.warn("tag_account_login_phone", "set password, password invalid")
             return
         }
+        // Stored before it is observed, so that a recreated activity can always find it.
+        val submission = PasswordSubmission(loginViewModel, phone, countryCode, password)
+        pendingSubmission.current = submission
+        observeSubmission(submission)
+    }
+
+    /**
+     * Shows loading and handles the result of [submission], for a new save as well as for one
+     * taken over after a recreation.
+     */
+    private fun observeSubmission(submission: PasswordSubmission) {
         showLoading()
-        // Country code and phone are joined into one number before the call; loading is hidden on
-        // every emitted result, and observers are tied to this activity's lifecycle.
-        loginViewModel.setPhonePassword(PhoneUtils.prependCountryCode(phone, countryCode), password).observe(this) {
+        // Loading is hidden on every emitted result, and the observer is tied to this activity's
+        // lifecycle. A handled submission is released first, so its result is not delivered again
+        // to the next activity instance.
+        submission.result.observe(this) {
             hideLoading()
             if (it is Result2.Success) {
+                pendingSubmission.finish(submission)
                 val loginResult = loginResult ?: return@observe
                 onLoginFinished(loginResult, ThirdType.PHONE, source)
-            } else if (it is Result2.Failure){
+            } else if (it is Result2.Failure) {
+                pendingSubmission.finish(submission)
                 toastError(it.error)
             }
         }
     }
 }
+
+/**
+ * One save of a password. Creating it starts the request; the password itself is not kept.
+ */
+internal class PasswordSubmission(
+    loginViewModel: LoginViewModel,
+    phone: String,
+    countryCode: String,
+    password: String
+) {
+    // Country code and phone are joined into one number before the call.
+    val result = loginViewModel.setPhonePassword(PhoneUtils.prependCountryCode(phone, countryCode), password)
+}
+
+/**
+ * Holds the latest save whose result has not been handled yet.
+ */
+internal class PendingPasswordSubmission : ViewModel() {
+
+    var current: PasswordSubmission? = null
+
+    /** Releases [submission], unless a newer one has already taken its place. */
+    fun finish(submission: PasswordSubmission) {
+        if (current === submission) {
+            current = null
+        }
+    }
+}
